Two user messages can only be compared as a whole today. Equality is false as soon as the global id, position or state differs, even when the text, references and attachments are the same. It also stays true when only the bot buttons or their selection differ. Code that wants to know whether a message still shows the same thing has to list the fields itself. Let callers ask whether two user messages have the same content, apart from identity, delivery and ordering, and let them choose to count bot buttons too. Equality and hashing must give the same results as now.

The only comparison this class offers is equals, and it answers a strict question. It checks internalId, globalId, chatStateId, createdDateInMillis, position and sender, then the text, the forward and reply references, the state, every attachment field and the comments. That suits a check on whether two snapshots are interchangeable. It does not suit a check on whether what the message says has changed, because bookkeeping fields and content fields are mixed in one answer.

The nullable globalId makes the gap concrete. A message probably starts out with no global id and receives one once the server has accepted it. Take one instance with internalId 5, globalId null and some text, and a second one that differs only in having a global id and another state. Under the present lines equals stops at the globalId check and returns false. Nothing tells the caller that the text and attachments are untouched, so it either treats the content as new or writes its own list of field comparisons.

There is a second gap in the other direction. Equality deliberately leaves out botButtons and hasSelectedBotButton. Two snapshots that differ only in hasSelectedBotButton, false in one and true in the other, are equal today, and code that relies on equality to spot a change misses that one. I don't want to alter the rule, since it is stated in the comments and callers may depend on it, but a content comparison should be able to include the buttons when asked.

So I add hasSameContentAs, which takes another UserMessage and an includeBotButtons flag that is false by default. It compares text, forward, repliedMessage and the six attachment fields: files, media, links, contact, poll and voice. For the pair above that differs in globalId and state it returns true, while equals still returns false. For the pair that differs only in the selected button it returns true by default and false with includeBotButtons set to true, while equals still returns true.

The default for the flag follows the existing convention. Equality ignores bot buttons, so a content check that counted them without being asked could say that two equal messages have different content, which would be surprising. With the default in place, equal messages always have the same content, and a caller who renders buttons opts in explicitly. I considered two separate public functions instead of a flag, but the buttons are an extra condition on the same question, so one entry point reads better.

Which fields count as content needs a decision. I leave out sender, because a change to the author's details is not a change to what was written. I leave out comments as well, since a discussion under a message probably grows without the message itself being touched. State, position, dates and ids are the bookkeeping this comparison exists to ignore. Reactions live in a StateFlow that changes on its own, so they stay out with or without the flag. The comment above the function says all this, so nobody has to infer it from the missing checks.

I could write the new function next to equals and leave equals alone, but then the content fields would be listed twice, and a new attachment type could be added to one list and forgotten in the other. Instead equals calls hasSameContentAs for that group of fields. I pass includeBotButtons = false explicitly there even though it is the default, because equality must not start counting buttons if somebody later changes the default. The attachment and button comparisons go into two private helpers at the end of the class, which keeps the public function short.

Moving the checks behind a call changes their order slightly: state is now compared before the text and the references. All the checks are joined by a logical and, so the order cannot affect the result as long as the fields' own equals methods are ordinary ones. The hash calculation keeps its sequence, with text feeding in before state, so hash values stay as they are. The comment there claims the same order as equals, which stops being true, so I reword it to say that the fields go in by declaration order. The worked example with 155 still holds.

The warning in equals about keeping it in step with hashCode also needs to be wider. Some of the checked fields now sit in another function, and a person adding a field to the content comparison has to know that it reaches equality and therefore must reach the hash. I mention hasSameContentAs in that comment. The button fields are the exception, because equals never asks for them.

Two limits remain. List comparison is still ordered, so the same two files in swapped positions count as different content; that matches equality today and is right for something shown in order. And the answer is only as good as the equality of the attachment types. If a File or Media value changes during upload, for instance by gaining a remote id, a message with attachments will not match its delivered version. I would have to check those classes before using this for uploads. The constructor is untouched, so the mapper and the tests that build a UserMessage carry on as before.

A test should pin down a pair that differs in globalId, position and state, expecting unequal messages with the same content. It should change each content field in turn and expect false from both comparisons. For the buttons it should cover a different list and a different selection flag separately, each giving true by default, false with includeBotButtons, and unchanged equality with equal hashes. Swapped files are worth one more case.

@@ -3,7 +3,9 @@
  * comments and bot buttons, on top of the shared Message identity and ordering fields. Reactions
  * are held in a StateFlow, so their current value can change while the message object stays the
  * same. Equality and hashing are written by hand so that two instances compare by content only,
- * leaving out reactions, botButtons and hasSelectedBotButton.
+ * leaving out reactions, botButtons and hasSelectedBotButton. hasSameContentAs is a looser check
+ * that looks only at what the message says and carries, whatever its ids, position or state, and
+ * can take the bot buttons into account on request.
  */
 package com.selvevik.domain.message.entity
 
@@ -47,6 +49,20 @@
     val hasSelectedBotButton: Boolean
 ) : Message {
 
+    // True when both messages say and carry the same: text, forward and reply references, and
+    // attachments. Ids, dates, position, sender, state, reactions and comments are ignored, so a
+    // message still matches its earlier self after it gets a globalId or a new state.
+    // Bot buttons count only when includeBotButtons is set, because equality ignores them too and
+    // equal messages should have the same content by default.
+    fun hasSameContentAs(other: UserMessage, includeBotButtons: Boolean = false): Boolean {
+        if (text != other.text) return false
+        if (forward != other.forward) return false
+        if (repliedMessage != other.repliedMessage) return false
+        if (!hasSameAttachmentsAs(other)) return false
+
+        return !includeBotButtons || hasSameBotButtonsAs(other)
+    }
+
     // Reactions and bot button state are not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,33 +72,26 @@
 
         other as UserMessage
 
-        // Every field checked here must also feed hashCode, and the reverse, or two equal messages
-        // could produce different hashes.
+        // Every field checked here, directly or through hasSameContentAs, must also feed hashCode,
+        // and the reverse, or two equal messages could produce different hashes.
         if (internalId != other.internalId) return false
         if (globalId != other.globalId) return false
         if (chatStateId != other.chatStateId) return false
         if (createdDateInMillis != other.createdDateInMillis) return false
         if (position != other.position) return false
         if (sender != other.sender) return false
-        if (text != other.text) return false
-        if (forward != other.forward) return false
-        if (repliedMessage != other.repliedMessage) return false
         if (state != other.state) return false
-        // List equality compares element by element in order, so the same attachments in a
-        // different order make two messages unequal.
-        if (files != other.files) return false
-        if (media != other.media) return false
-        if (links != other.links) return false
-        if (contact != other.contact) return false
-        if (poll != other.poll) return false
-        if (voice != other.voice) return false
+        // Covers text, forward, repliedMessage and all attachments. The flag is spelled out so that
+        // equality never depends on its default.
+        if (!hasSameContentAs(other, includeBotButtons = false)) return false
         if (comments != other.comments) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the fields that equals checks, in the same order, with the usual multiplier 31.
+        // Combines the fields that equals checks, in the order of their declaration, with the usual
+        // multiplier 31.
         // For example, an internalId hash of 5 and a null globalId give 31*5+0 = 155 before
         // chatStateId is added.
         var result = internalId.hashCode()
@@ -104,4 +113,25 @@
         result = 31 * result + (comments?.hashCode() ?: 0)
         return result
     }
+
+    private fun hasSameAttachmentsAs(other: UserMessage): Boolean {
+        // List equality compares element by element in order, so the same attachments in a
+        // different order make the content different and the two messages unequal.
+        if (files != other.files) return false
+        if (media != other.media) return false
+        if (links != other.links) return false
+        if (contact != other.contact) return false
+        if (poll != other.poll) return false
+        if (voice != other.voice) return false
+
+        return true
+    }
+
+    // Not used by equals, see hasSameContentAs.
+    private fun hasSameBotButtonsAs(other: UserMessage): Boolean {
+        if (botButtons != other.botButtons) return false
+        if (hasSelectedBotButton != other.hasSelectedBotButton) return false
+
+        return true
+    }
 }
